The request class claims to handle GET, PUT, DELETE and image downloads, and run has a branch for each one. Callers can only reach POST, though. post is the only public way to start a request, and nothing else sets the method, the URL or the PUT body. Add public entry points for the other four kinds. Parameters added with addParam should reach the server for GET, DELETE and image requests as a query string. PUT should send a caller-supplied body. POST must behave exactly as it does today, including the form body it sends.

Today the class has a constructor, post, addParam and run. run switches on the private field method and has working branches for GET (0), POST (1), PUT (2), DELETE (3) and image download (4). It reads url and body for the PUT branch. The only code that writes those fields is post. It sets method to 1, sets url to the given address and body to the empty string, and queues the object with RunnableScheduler. So four of the five branches are dead from a caller's point of view. The field comment admits this when it says method "starts at 0 and only post changes it here". A caller who wants a plain GET cannot start one, because the only way to get the object queued is post, and post forces method to 1.

The class javadoc promises GET, POST, PUT, DELETE and image downloads, and the handler contract already covers the Bitmap case with message 2. So the missing part is the public surface and the small amount of state setup behind it. The switch needs nothing new. I want get, put, delete and getImage next to post, each setting the same three fields and queuing the request the same way.

The setup step is identical for all of them: assign method, url and body, then enqueue. I put it in one private helper, start, rather than copying four lines into five methods. post becomes a call to start with 1, the URL and an empty body. That is the same assignments followed by the same enqueue, so the one existing caller sees no change. The helper also gives the method field comment something true to say: every public entry point goes through start.

The interesting question is what addParam means for the new methods. For POST, run builds an UrlEncodedFormEntity from params, so the pairs travel as a form body. GET and DELETE have no body in run; the DELETE branch only builds an HttpDelete from url. Silently dropping parameters that a caller added would be a trap. The usual meaning of parameters on a GET is the query string, so get, delete and getImage append the pairs to the URL. PUT already has an explicit body argument, so it ignores params, and the docs say so.

Where to build the query string is a real choice. One option is to do it inside run, in the GET, DELETE and image branches. Those branches sit close together in the switch, and two of them construct the same HttpGet from url, so that would mean touching several nearby spots. It would also read params on the worker thread, the same way POST does, and the header comment already has to warn that POST params must come before post because run may be building the body right after. The other option is to build the final URL when get, delete or getImage is called, on the caller's thread, and store the finished string in url. I prefer this. run and its switch stay as they are. The URL that gets requested is fixed at the moment the caller starts the request. And the rule for callers matches POST's rule: add parameters first, then start the request.

For the encoding I use URLEncodedUtils.format from the same Apache HTTP client library the class already uses, with "UTF-8", and add its import under the client packages. The POST form entity is built with the library's default charset, and I leave that untouched because changing it could alter what a server receives today. Query strings are conventionally UTF-8, and no server relies on a GET this class never sent, so picking UTF-8 there breaks nothing. format joins pairs with & and encodes each name and value, and a space becomes a plus sign.

Joining the query onto the URL needs some care. If the URL has no '?', I add '?' and the query. If it already has a query, I add '&' so the existing pairs survive. If it already has a '?' and ends with '?' or '&', I add the query directly, so I never produce "?&" or "&&". If params is empty, the URL comes back exactly as given, so a bare get on a plain address requests precisely that address. I do not try to handle a '#' fragment. A client would not normally send one to a server, and the library call does not split it out either, so that stays the caller's responsibility.

Take an example with params a=1 and b set to "x y". Today, a caller who wants to GET a listing address ending in /items has no method to call, and post sends a POST with a body of a=1&b=x+y. With the new code, get on that address queues method 0 with url set to the address plus "?a=1&b=x+y". run's GET branch executes an HttpGet on it, and the body text comes back as message 2, the same way the POST result does now. If the address already ends in "?page=2", the stored URL becomes "...?page=2&a=1&b=x+y".

A second example is put with a JSON string as the body. This sets method 2 and body to that string, and the existing PUT branch wraps it in a StringEntity. I treat a null body as an empty one, so a caller with nothing to send gets an empty PUT instead of an exception inside run. getImage sets method 4. The existing branch buffers the entity and decodes a Bitmap, and because method is not below 4, run skips readResponse, exactly as the switch and the check after it already arrange.

The ServerApi caller adds eight parameters and calls post on a script address. Under the new code that call goes through start(1, url, "") and produces the same field values and the same enqueue. run still builds the form entity from the same params list on the worker thread, so its request is unchanged. The order of params is also unchanged, because nothing new touches the list except the read-only formatting in the query helper, which POST never calls.

Several comments have to be corrected. The header comment at the top describes only post, so it now names all five entry points and explains where parameters go for each. The class javadoc says parameters can be specified for POST, and it should now also cover the query string for GET, DELETE and image requests and say that PUT ignores them. The method field comment must stop saying that only post changes it. The body field gets a short note that only the PUT branch sends it. addParam gets a javadoc saying parameters must be added before the request starts, and where they end up. post keeps its existing remark about PUT sending body and POST sending params, since that stays true.

There are edge cases I deliberately leave alone. Reusing one instance for two requests would queue the same Runnable twice and share one params list, but that was already true of calling post twice. A guard against it is a separate concern from this feature. HTTP status codes are still not inspected, so a 404 body arrives as message 2, exactly as it does for POST now. Line breaks in text responses are still dropped by readResponse, as its comment documents.

A test should pin down the URL building without a network. It should cover no params leaving the URL untouched, a plain URL gaining "?a=1&b=x+y", a URL with an existing query gaining "&...", and URLs ending in '?' or '&' gaining the query with no extra separator. With a fake handler and a local server, it should check that get, delete and getImage hit the composed URL with the right verb. It should check that put sends its body and no params. It should check that post still sends the same form body it sends today.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP request on a worker thread and reports progress to a Handler as message codes:
  * 0 when it starts, then 2 with the body text or decoded Bitmap, or 1 with the thrown exception.
- * post sets the method and URL and queues the request with RunnableScheduler, which calls run on a
- * new thread. run reports back to the scheduler when done, so the next queued request can start.
- * Form parameters must be added with addParam before post, because run may already be building the
- * POST body right after it.
+ * get, post, put, delete and getImage set the method and URL and queue the request with
+ * RunnableScheduler, which calls run on a new thread. run reports back to the scheduler when done,
+ * so the next queued request can start.
+ * Parameters must be added with addParam before the request is started: post sends them as a form
+ * body that run may already be building right after it, while get, delete and getImage append them
+ * to the URL's query string at the moment they are called. put sends its own body and no parameters.
  */
 package app.log;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,16 +39,21 @@
 /**
  * A Http Request using GET, POST, PUT and DELETE i.e. to communicate with 
  * a server which may send or receive data, or downloading an image.
- * A number of parameters can be specified for POST.
+ * A number of parameters can be specified: POST sends them as a form body,
+ * GET, DELETE and the image download append them to the query string,
+ * and PUT sends the given body text instead.
  * The handler receives 0 on start, 1 with the exception on error
  * and 2 with the result on success.
  */
 public final class HttpRequest implements Runnable {
     private String url;
+    /**
+     * Text sent by the PUT branch; every other request method leaves it empty.
+     */
     private String body;
     /**
      * Selects the branch in run: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 image download; it starts at 0
-     * and only post changes it here.
+     * and is set by start, which every public request method goes through.
      */
     private int method;
     private DefaultHttpClient client;
@@ -55,6 +63,17 @@
     
     public HttpRequest(Handler notify) {
         handler = notify;
+    }
+    
+    /**
+     * Sets what run will do and queues the request; get, post, put, delete and getImage all
+     * start their request here.
+     */
+    private void start(int requestMethod, String requestUrl, String requestBody) {
+        method = requestMethod;
+        url = requestUrl;
+        body = requestBody;
+        RunnableScheduler.getInstance().enqueue(this);
     }
     
     /**
@@ -71,12 +90,39 @@
         handler.sendMessage(resultMessage);
     }
 
+    /**
+     * Sends a GET request; parameters added so far are appended to getUrl as a query string.
+     */
+    public final void get(String getUrl) {
+        start(0, withQuery(getUrl), "");
+    }
+
     public final void post(String postUrl) {
-        method = 1;
-        url = postUrl;
         // Only the PUT branch sends body; POST sends params instead.
-        body = "";
-        RunnableScheduler.getInstance().enqueue(this);
+        start(1, postUrl, "");
+    }
+
+    /**
+     * Sends putBody as the request body; a null body is sent as empty text.
+     * Parameters are not sent with a PUT.
+     */
+    public final void put(String putUrl, String putBody) {
+        start(2, putUrl, putBody == null ? "" : putBody);
+    }
+
+    /**
+     * Sends a DELETE request; parameters added so far are appended to deleteUrl as a query string.
+     */
+    public final void delete(String deleteUrl) {
+        start(3, withQuery(deleteUrl), "");
+    }
+
+    /**
+     * Downloads and decodes an image, which the handler receives as a Bitmap with message 2;
+     * parameters added so far are appended to imageUrl as a query string.
+     */
+    public final void getImage(String imageUrl) {
+        start(4, withQuery(imageUrl), "");
     }
 
     @Override
@@ -138,6 +184,31 @@
         RunnableScheduler.getInstance().finish(this);
     }
     
+    /**
+     * Appends the parameters added so far to requestUrl, encoded as UTF-8, for example
+     * a=1&b=x+y. A URL that already has a query keeps it and gets the parameters after it;
+     * without parameters the URL is returned as given.
+     */
+    private String withQuery(String requestUrl) {
+        if (params.isEmpty()) {
+            return requestUrl;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String separator;
+        if (requestUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return requestUrl + separator + query;
+    }
+
+    /**
+     * Adds a parameter; it must be added before the request is started. post sends it in the
+     * form body, get, delete and getImage in the query string, and put does not send it.
+     */
     public final void addParam(String key, String value) {
         params.add(new BasicNameValuePair(key, value));
 
